Callers of the be-follow list and the friend search cannot tell how a request ended. When the server answers but the response is not successful, the callback never runs, so a loading state has nothing to end it. When the request fails, the callback gets null, just as it does for a successful response with an empty body, and the cause is lost. Give callers of both requests a way to learn which of these happened, with the response or the throwable at hand. The existing methods must keep their signatures and behaviour for current callers.

A request here can end in four ways, and the present callback shows only two of them. `onBeFollowSuccess` invokes `action` inside `if (response.isSuccessful)`, and the comment there says plainly that otherwise callers get no callback. `onBeFollowFailure` takes a `Throwable?` and calls `action?.invoke(null)`, so the cause stops there. A successful response with a null body also arrives as null. The header describes the same rule for the repository as a whole, so the friend search shares the gap.

For a paged list this matters in practice. A screen that asks for the next page probably shows a spinner and blocks further requests until the callback arrives. If the server refuses the request, that moment never comes. If the connection drops, the screen gets null and cannot decide between "there is nothing here" and "try again". Neither problem can be solved by the caller, because the information is gone before the callback is reached.

The smallest fix would be to invoke `action` with null when the response is not successful. I reject it for two reasons. It changes what current callers receive, and some of them may treat null as a cue to show a network error. It also makes the ambiguity worse, because null would then stand for three different endings instead of two.

Another option is a second, optional error callback on the existing methods. The position of that parameter causes trouble. Placed after `action` with a default, it would capture a trailing lambda that today binds to `action`. Placed before `action`, it would break callers that pass the callback positionally. Any Java callers would not benefit from the default either. So I leave both signatures alone and add a sibling method for each request, `fetchBeFollowListOutcome` and `searchMyFriendsOutcome`.

The siblings deliver a single value of a sealed type, `Outcome`, nested in the repository so that its general name does not spread through the package. `Loaded` carries the body, `Refused` carries the response, and `Failed` carries the throwable. Being sealed, it lets a `when` used as an expression be checked for completeness, which a pair of separate callbacks would not offer. `Refused` holds the whole `ApiResponse<*>` instead of a code or message picked out of it, since what a screen needs from a refusal is for the screen to decide, and I have no reason to narrow it here.

Take `fetchBeFollowList(3, action)` where the server answers with `isSuccessful` false: today `action` is never invoked. `fetchBeFollowListOutcome(3, result)` in the same situation invokes `result` once with `Refused` holding that response. Now take a request that dies with an `IOException`: today `action` gets null, while the new method gives `Failed` with that exception as its `cause`. A successful response whose body is null gives null through the old method and `Loaded(null)` through the new one, so the last two cases no longer look alike.

Both requests need the same branching, so it lives once in `enqueueOutcome`, which is generic over the body type and takes a small function that reads the body. The two existing helpers are each tied to one type, and copying that pattern would mean four more handlers with nothing different in them but a cast. I keep the cast at each public method, where the expected type is known. I do not reroute the old methods through the new helper, because `onBeFollowSuccess` and `onBeFollowFailure` are public and other code may rely on them.

The search call passes a fixed 2 as its third argument. If the new search method repeated that call, the two could drift apart and return different friends for the same keyword. I therefore build the call in one private function, `searchCall`, and use it from both methods. For page 1 and the keyword "an", `searchMyFriends2` still ends up calling `searchMyFriends("an", 1, 2)`, with the keyword first and the page second, exactly as now.

Some edges stay as they are on purpose. A non-null body of an unexpected type still throws `ClassCastException` at the cast, and in the new path that happens before `result` is invoked. I do not want to fold it into `Failed`, since it points to a programming mistake and not to a request that went wrong. For the friend list the cast only confirms that the body is a `List`, because of type erasure. `Failed.cause` is nullable because the failure handler receives a `Throwable?`. The new callback is not nullable: asking for an outcome and then ignoring it makes no sense.

Tests should pin each ending for both requests: a successful response with a body, one with a null body, an unsuccessful response and a throwable, each producing exactly one invocation of the expected kind with the same response or throwable instance inside. Next to them I would hold the old methods to their present contract, meaning no invocation on an unsuccessful response and null on failure. A check that both search methods pass the same three arguments to the service covers the shared call. The header and the comments on the be-follow handlers also need to mention the new route, so that a reader who meets the limitation learns where to go.

@@ -1,9 +1,11 @@
 /*
  * Fetches the paged be-follow list and searches friends by keyword, delivering results through
- * optional callbacks. Each public method builds a call from the appeal service and enqueues it.
+ * callbacks. Each public method builds a call from the appeal service and enqueues it.
  * Inside the enqueue block, the companion helpers register success and failure handlers on the
- * CallBuilder. On failure the callback gets null; on success it gets the cast body, but only when
- * the response reports success. Nothing is stored between calls.
+ * CallBuilder. In fetchBeFollowList and searchMyFriends2 the callback is optional: on failure it
+ * gets null; on success it gets the cast body, but only when the response reports success. The
+ * methods ending in Outcome report every ending, including a response that is not successful, as
+ * an Outcome. Nothing is stored between calls.
  */
 package app.message.repository
 
@@ -17,6 +19,20 @@
 
 class FollowMemberRepository {
 
+    /**
+     * How a request ended, for callers that need more than a nullable body.
+     */
+    sealed class Outcome<out T> {
+        // The response reported success. The body can still be null.
+        class Loaded<out T>(val body: T?) : Outcome<T>()
+
+        // The server answered, but the response did not report success.
+        class Refused(val response: ApiResponse<*>) : Outcome<Nothing>()
+
+        // The call failed without a usable response.
+        class Failed(val cause: Throwable?) : Outcome<Nothing>()
+    }
+
     // 获取新喜欢我的列表
     fun fetchBeFollowList(page: Int, action: ((member: RequestMemberList?) -> Unit)?) {
         val requestBeFollowList = ApiErrorHandler.getAppealService().getBeFollowList(page)
@@ -25,14 +41,37 @@
         }
     }
 
+    /**
+     * Same request as fetchBeFollowList, but the callback learns how it ended.
+     */
+    fun fetchBeFollowListOutcome(page: Int, result: (outcome: Outcome<RequestMemberList>) -> Unit) {
+        val requestBeFollowList = ApiErrorHandler.getAppealService().getBeFollowList(page)
+        requestBeFollowList.enqueue {
+            enqueueOutcome(result, this) { it.body() as RequestMemberList? }
+        }
+    }
+
     fun searchMyFriends2(page: Int, key: String, action: ((member: List<FollowMember>?) -> Unit)?) {
-        // The third argument to searchMyFriends is fixed at 2, while the keyword and page come
-        // from the caller.
-        val callSearchMyFriends = ApiErrorHandler.getAppealService().searchMyFriends(key, page, 2)
+        val callSearchMyFriends = searchCall(page, key)
         callSearchMyFriends.enqueue {
             enqueueFollowMembers(action, this)
         }
     }
+
+    /**
+     * Same request as searchMyFriends2, but the callback learns how it ended.
+     */
+    fun searchMyFriendsOutcome(page: Int, key: String, result: (outcome: Outcome<List<FollowMember>>) -> Unit) {
+        val callSearchMyFriends = searchCall(page, key)
+        callSearchMyFriends.enqueue {
+            enqueueOutcome(result, this) { it.body() as List<FollowMember>? }
+        }
+    }
+
+    // The third argument to searchMyFriends is fixed at 2, while the keyword and page come
+    // from the caller.
+    private fun searchCall(page: Int, key: String) =
+        ApiErrorHandler.getAppealService().searchMyFriends(key, page, 2)
 
     companion object {
         private fun enqueueBeFollowList(action: ((member: RequestMemberList?) -> Unit)?, helper: CallBuilder) {
@@ -45,7 +84,7 @@
 
         fun onBeFollowSuccess(action: ((member: RequestMemberList?) -> Unit)?, call: ApiCall<*>, response: ApiResponse<*>) {
             // When isSuccessful is false on success, action is not invoked at all, so callers get no
-            // callback.
+            // callback. fetchBeFollowListOutcome reports that case as Refused.
             if (response.isSuccessful) {
                 // The cast is unchecked at compile time, so a non-null body of another type throws
                 // ClassCastException here instead of reaching the callback.
@@ -56,10 +95,28 @@
 
         /**
          * Every failure is reported as a null result whatever the throwable, so a caller cannot
-         * tell it apart from a successful response with a null body.
+         * tell it apart from a successful response with a null body. Callers that need the
+         * difference use fetchBeFollowListOutcome.
          */
         fun onBeFollowFailure(action: ((member: RequestMemberList?) -> Unit)?, call: ApiCall<*>, t: Throwable?) {
             action?.invoke(null)
+        }
+
+        /**
+         * Turns whichever handler runs into one Outcome. A body of the wrong type still throws
+         * from readBody, before result is invoked.
+         */
+        private fun <T> enqueueOutcome(result: (outcome: Outcome<T>) -> Unit, helper: CallBuilder, readBody: (ApiResponse<*>) -> T?) {
+            helper.onSuccess { call: ApiCall<*>, response: ApiResponse<*> ->
+                if (response.isSuccessful) {
+                    result(Outcome.Loaded(readBody(response)))
+                } else {
+                    result(Outcome.Refused(response))
+                }
+            }
+            helper.onFailure { call: ApiCall<*>, t: Throwable? ->
+                result(Outcome.Failed(t))
+            }
         }
 
         private fun enqueueFollowMembers(action: ((member: List<FollowMember>?) -> Unit)?, helper: CallBuilder) {
